When a user taps share or "download QR" on a plan without the storage and camera permissions, the explanation dialog appears. Even after they confirm and grant everything, nothing is shared, so they must tap the same button again. The original tap should complete once the grant succeeds.

Today the share listener checks hasPermission(needPermissions). If that fails it calls showVerifyPop(2) and forgets which row and which control was tapped. Confirming the dialog fires requestPermissions with REQUEST_PERMISSIONS_CODE. The result arrives in doRequestPermissionsResult, which only decides whether to show the type-4 refusal notice. Nothing there knows about the share that started the flow. The comment above the listener admits this: the share is not retried after a grant.

I want to remember the pending tap, meaning the view id and the PlanDetailBean, at the moment the dialog is shown. Then I replay it through shareClick when the permission result for REQUEST_PERMISSIONS_CODE comes back. I keep the bean rather than the row index, because a refresh or autoRefresh on resume can replace the adapter data while the system dialog is up, and an index could then point at a different plan. For the replay I recheck with hasPermission(needPermissions) instead of reading grantResults. The existing condition only looks at grantResults[0] and the array length, and the real permission state is the more reliable answer. The pending bean is cleared whenever a result for that code arrives, so a denial drops it and it can never fire twice. This probably relies on the base fragment routing the fragment's own requestPermissions result into doRequestPermissionsResult, which the existing REQUEST_PERMISSIONS_CODE comparison there suggests.

Here is an example. The user taps tv_share_weixin on plan P with no permissions, confirms, and grants all three. Today nothing happens. With the change, shareClick(R.id.tv_share_weixin, P) runs and the WeChat share opens. If P's settle object is "4", the same toast as a normal tap appears. For tv_down_qr the QR chain starts as usual, with its progress dialog. If the user grants only some of the permissions, hasPermission fails, the pending share is discarded, and the type-4 notice logic behaves as before. The replay sits after that block, so a full grant never shows both.

Refusing the type-2 dialog leaves a pending tap in place, but the only way to reach REQUEST_PERMISSIONS_CODE is another denied tap, and that tap overwrites it. A test should cover three cases: a full grant replays exactly the tapped control and plan, a partial grant replays nothing, and a second result does not share again.

@@ -109,6 +109,12 @@
      * generated.
      */
     private ArrayList<Shipper> brokeList = new ArrayList<>();
+    /**
+     * Share tap held back for missing permissions; doRequestPermissionsResult replays it once the
+     * request is fully granted and drops it otherwise.
+     */
+    private int pendingShareViewId;
+    private PlanDetailBean pendingShareBean;
 
     @Override
     protected PlanPresenter<IPlanView> initPresenter() {
@@ -222,14 +228,18 @@
             @Override
             public void onShareClick(View view, int i) {
                 // Without all three permissions the type-2 dialog explains why and can trigger the
-                // request; the share itself is not retried after a grant, so the user has to tap
-                // again.
+                // request; the tapped control and plan are remembered so the share is carried out
+                // once the request comes back fully granted.
                 if (hasPermission(needPermissions)) {
                     if (mAdapter.getData() != null && mAdapter.getData().size() > 0) {
                         shareClick(view.getId(), mAdapter.getData().get(i));
                     }
 
                 } else {
+                    if (mAdapter.getData() != null && mAdapter.getData().size() > 0) {
+                        pendingShareViewId = view.getId();
+                        pendingShareBean = mAdapter.getData().get(i);
+                    }
                     showVerifyPop(2);
                 }
             }
@@ -496,6 +506,14 @@
             //拍照+存储权限获取失败
             showVerifyPop(4);
         }
+        // Replay the share that was waiting for this request, only if everything is now granted.
+        if (requestCode == REQUEST_PERMISSIONS_CODE) {
+            PlanDetailBean pending = pendingShareBean;
+            pendingShareBean = null;
+            if (pending != null && hasPermission(needPermissions)) {
+                shareClick(pendingShareViewId, pending);
+            }
+        }
     }
 
     /**
